Links in our text views can open when the user never tapped them. A quick press on one link that slides onto another before lifting opens the second link, and a tap in the blank space beside or below text that ends in a link opens that link. A link should open only when a quick tap both starts and ends on it. Blank space should behave like ordinary text without a link. A press that ends on another link or gets cancelled should open nothing and leave no link highlighted. Ordinary quick taps and the 500 ms limit should stay as they are.

The touch handler remembers one thing about a press, which is when it happened. On ACTION_DOWN over a link it selects the link and sets lastClickTime. On ACTION_UP it looks up whichever span is now under the finger and fires link[0].onClick if less than the interval has passed. Nothing ties the released link to the pressed one, and the comment in that branch admits as much: a release after a press elsewhere is still compared against the last recorded press time.

Take two links, A and B, with a press on A at 1000 ms and a release on B at 1200 ms. The difference is 200, which is under 500, so today B opens although the user pressed A. The timestamp also outlives its own gesture. If a link was pressed at 1000 ms and the finger then goes down on plain text and lifts on a link at 1400 ms, the difference is 400 and that link opens too, since the press on plain text never touches lastClickTime.

The second cause is the hit test. getLineForVertical and getOffsetForHorizontal both settle on the nearest line and character, and getSpans with an empty range also returns a span that merely ends at that offset. Suppose the last line runs from 0 to 200 in layout coordinates and finishes with a link. A tap at x 400 resolves to the end of the line, the link is found, and it opens from 200 pixels away. A tap far below the last line has the same problem vertically.

For the first cause I keep the pressed span itself next to the timestamp and compare by identity on release. The alternative that suggests itself is to clear lastClickTime whenever a press lands off a link, but that only covers the plain-text case; sliding from A to B would still open B. Comparing spans covers both. In the A to B example the release finds B while the remembered link is A, so nothing fires, and the highlight left on A is removed. A press on A at 1000 ms released on A at 1200 ms still fires exactly as before.

I forget the remembered link before calling onClick, so that one press can never lead to two clicks and a handler that starts something else finds the state already clean. Forgetting it also matters because the instance is shared: a span often captures its surrounding screen, and a long-lived object should not hold on to it after the gesture is over. For the same reason I treat ACTION_CANCEL as the end of a press. When a scrolling parent takes over, no release arrives, and today the handler has no branch for that, so the selection made on press stays behind.

For the second cause I check the touch against the left, right, top and bottom of the line that was found. With the line from 0 to 200, x 400 fails the check and x 150 passes, so the first is treated as off every link and the second behaves as it does now. The check uses the line's own edges, so centred and right-to-left text should need no special treatment.

There is a trap here. The platform's LinkMovementMethod performs the same unbounded lookup and calls onClick on release, with no time limit. If I merely let a blank-space touch fall through to super, the link would open anyway, and even after a long press. So when a span was found but the touch is outside the line, I pass the event to the platform's Touch helper, which does the drag scrolling that plain text gets. Touches where no span is found at all keep going to the base class.

Some behaviour I leave alone on purpose. A long press released on its own link is still consumed without a click, because handing it to the base class would open it; the class comment claims otherwise, so I correct that. The selection also stays in place while onClick runs, since a handler may read it from the widget. If the text is replaced with new span objects between press and release, the tap now does nothing, which seems right when the content under the finger has changed. Two views touched at once still share one press, so the later press wins.

Tests should pin down a quick tap on one link, a slide from one link to another, a press on plain text released on a link, and a press held past the limit. They should also tap to the right of and below a line ending in a link, both quickly and slowly, because the slow case is the one that would expose a fall-through to the base class. A cancelled press should leave no selection and no click.

@@ -1,8 +1,9 @@
 /*
- * Handles touches on TextView text so that a ClickableSpan fires only on a quick tap. Pressing a
- * link selects it and records the time, and lifting within 500 ms calls the link's onClick. Longer
- * presses and touches off links go to LinkMovementMethod's normal handling. A single shared
- * instance holds the press time, so every TextView using it shares that timestamp.
+ * Handles touches on TextView text so that a ClickableSpan fires only on a quick tap that starts
+ * and ends on it. Pressing a link selects it and records the link and the time, and lifting on the
+ * same link within 500 ms calls its onClick. Longer presses are consumed without a click. Blank
+ * space around the text never counts as a link, and touches off links scroll as usual. A single
+ * shared instance holds the press, so every TextView using it shares that state.
  */
 package com.mirirel.party.ui.utils;
 
@@ -10,6 +11,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -19,11 +21,20 @@
 
     private static LinkMovementClickMethod instance;
 
+    // The link pressed by the current gesture, or null when its release must not click anything.
+    private ClickableSpan pressedLink;
+
     private long lastClickTime;
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+
+        // A cancelled gesture, such as one taken over by a scrolling parent, never clicks.
+        if (action == MotionEvent.ACTION_CANCEL && pressedLink != null) {
+            pressedLink = null;
+            Selection.removeSelection(buffer);
+        }
 
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
@@ -42,28 +53,45 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
+            // Both lookups settle on the nearest line and character, so a touch in blank space
+            // finds the closest link unless it is checked against the bounds of the line.
+            boolean onText = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line) &&
+                    y >= layout.getLineTop(line) && y < layout.getLineBottom(line);
+
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
-            if (link.length != 0) {
-                // On release the span under the finger is looked up again. A release on a link
-                // after a press elsewhere is still compared against the last recorded press time.
+            if (onText && link.length != 0) {
+                // On release the span under the finger is looked up again and has to be the one
+                // that was pressed. The press is forgotten first, so it clicks at most once.
                 if (action == MotionEvent.ACTION_UP) {
-                    if ((System.currentTimeMillis() - lastClickTime) < CLICK_INTERVAL_MS) {
+                    boolean samePress = link[0] == pressedLink;
+                    pressedLink = null;
+
+                    if (!samePress) {
+                        Selection.removeSelection(buffer);
+                    } else if ((System.currentTimeMillis() - lastClickTime) < CLICK_INTERVAL_MS) {
                         link[0].onClick(widget);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
+                    pressedLink = link[0];
                     lastClickTime = System.currentTimeMillis();
                 }
                 // Returning true consumes both events on a link, so the base class does not also
                 // act on them.
                 return true;
             } else {
-                // A touch off every link clears any earlier link highlight before the base class
-                // handles the event.
+                // A touch off every link clears any earlier press and link highlight.
+                pressedLink = null;
                 Selection.removeSelection(buffer);
+
+                // The base class would find the nearby link again and click it, so blank space
+                // next to a link goes straight to the scrolling code.
+                if (link.length != 0) {
+                    return Touch.onTouchEvent(widget, buffer, event);
+                }
             }
         }
 
